The reducer setup for the client configuration spells out the same "replace the current configuration" step four times, under two parameter naming styles, and buries the one real rule, what happens when a cable is approved, in a multi-line block in the middle of that list. Please restructure it so each action's effect reads at a glance and each state transition is defined once. Resulting states must stay exactly as they are, including for a cable path that is already known.

The constructor does two jobs at once today. It declares which actions the slice listens to, and it also holds the full code of every transition. Four of the five registrations do the same thing: copy the state through its builder, put the action's configuration in, and build. Two of them call their parameters `state` and `action`, the other two `s` and `a`, so a reader has to compare the chains to see that they are identical. Between them sits the cable approval, the only registration with a condition, and its block separates the two pairs.

There are really only two transitions here: the configuration is replaced, or its cable ports are extended. I want each to have a name and a single definition, with the constructor reduced to a table of one line per action. `withConfig` takes the state and a configuration and returns the copy. `addApprovedCable` takes the state and the approval action, and it finishes through `withConfig` too, because placing the extended configuration in the state is the same step.

I considered folding the four replacing actions into one shared handler, but they do not expose the configuration uniformly: three use `getEntity()` and `JobListStorageUnavailableAction` uses the field `configuration`. A small lambda per action that picks out the value and hands it on copes with that without touching the action classes. I also leave validation failure as a replacement. It may look odd that a configuration which failed validation becomes current, but the header comment states it outright, so I treat it as intended.

For the cable rule I turn the condition around, so the known path returns early and the extension is the main flow. Take a state whose `iemCablePorts` holds only `/dev/ttyUSB0`. Approving `/dev/ttyUSB1` gives a new state with both paths under the present code, and it does so afterwards as well. Approving `/dev/ttyUSB0` again returns the very same state object in both cases. That identity matters, since the existing comment promises that no new state is produced, so the early return must hand back `state` itself and not a copy.

The helpers can be private and static, as they depend only on their arguments. `addApprovedCable` receives the whole action instead of the path, which keeps `getSystemPath()` next to its use. The order of registration stays, and so does the initial state. The header comment still describes the behaviour correctly; I only extend it to say where the transitions live, so that someone adding an action reuses them rather than writing another builder chain.

A test should pin down that each of the four replacing actions leaves its own configuration as the current one, validation failure included. For cables it should check that a new path is appended while the existing ones remain, and that a repeated approval returns the same instance, compared by reference and not by equality.

@@ -3,7 +3,8 @@
  * update success and unavailable job list storage each replace the stored configuration with the
  * one the action carries, so even a configuration that failed validation becomes the current one.
  * An approved cable instead extends the current configuration's cable ports with the approved
- * system path.
+ * system path. The constructor only maps each action to one of these two transitions, which are
+ * defined once in the static methods below it.
  */
 package de.fenbetia.desktopclient.configuration;
 
@@ -23,25 +24,29 @@
 	public ClientConfigurationFeature() {
 		super("clientConfiguration");
 		createReducer(ClientConfigurationState.initialState(),
-			on(ClientConfigurationValidationSuccessAction.class, (state, action) -> state.toBuilder().config(action.getEntity()).build()),
-			on(ClientConfigurationValidationFailureAction.class, (state, action) -> state.toBuilder().config(action.getEntity()).build()),
-			on(CableApproveSuccessAction.class, (state, action) -> {
-				ClientConfiguration config = state.getConfig();
-				// A path already in the list leaves the state object as it is, so approving the
-				// same cable twice neither duplicates the port nor produces a new state.
-				if (!config.getIemCablePorts().contains(action.getSystemPath())) {
-					// Builds a new configuration with the path added to its cable ports and places
-					// it in a copy of the state.
-					ClientConfiguration updated = config.with(c -> c
-						.iemCablePorts(config.getIemCablePorts().plus(action.getSystemPath())));
-					return state.toBuilder().config(updated).build();
-				}
-				return state;
-			}),
-			on(ClientConfigurationUpdateSuccessAction.class, (s,a) -> s.toBuilder().config(a.getEntity()).build()),
-			on(JobListStorageUnavailableAction.class, (s, a) -> s.toBuilder().config(a.configuration).build())
+			on(ClientConfigurationValidationSuccessAction.class, (state, action) -> withConfig(state, action.getEntity())),
+			on(ClientConfigurationValidationFailureAction.class, (state, action) -> withConfig(state, action.getEntity())),
+			on(CableApproveSuccessAction.class, (state, action) -> addApprovedCable(state, action)),
+			on(ClientConfigurationUpdateSuccessAction.class, (state, action) -> withConfig(state, action.getEntity())),
+			on(JobListStorageUnavailableAction.class, (state, action) -> withConfig(state, action.configuration))
 		);
 
 	}
 
+	// Copies the state with the given configuration as the current one.
+	private static ClientConfigurationState withConfig(ClientConfigurationState state, ClientConfiguration config) {
+		return state.toBuilder().config(config).build();
+	}
+
+	private static ClientConfigurationState addApprovedCable(ClientConfigurationState state, CableApproveSuccessAction action) {
+		ClientConfiguration config = state.getConfig();
+		// A path already in the list leaves the state object as it is, so approving the
+		// same cable twice neither duplicates the port nor produces a new state.
+		if (config.getIemCablePorts().contains(action.getSystemPath())) {
+			return state;
+		}
+		return withConfig(state, config.with(c -> c
+			.iemCablePorts(config.getIemCablePorts().plus(action.getSystemPath()))));
+	}
+
 }
